Person names are stored exactly as they arrive, so an empty or all-whitespace name (for example a cleared rename field) becomes a real, non-null name, and a name with stray leading or trailing spaces counts as a different name. This splits "unnamed" into several forms that compare unequal, and padded names display and sort oddly. Names should be stored trimmed, including full-width spaces from CJK input, and a blank name should be stored as no name. This applies both to new profiles and to renamed copies.

The constructor of PersonProfile copies its name argument straight into the final field, and copy hands either the current name or the caller's str to that constructor without looking at it. Whatever string a caller supplies becomes the person's name for good, because the record is immutable and every later copy carries it along. A rename comes through copy with bit 2 of i clear; for instance, a mask of 253 takes the key as the new name.

The trouble is that "no name" currently has at least three distinct representations: null, the empty string, and any run of whitespace. hashCode already treats name as nullable, since it falls back to 0 when name is null, so null is clearly the intended "unnamed" state. But equals compares names with t3.j_2.a, and null, "" and "  " all differ under it. A profile renamed to an empty field is therefore not equal to the same person left unnamed. Code that probably tests name against null to decide whether to show a placeholder will instead show a blank title.

Surrounding whitespace causes a similar split among real names. " Anna" and "Anna" are different values to equals, and they also differ in display and probably in name-based ordering, since some of the program sorts profiles by name. With CJK input methods a trailing full-width space (U+3000) is easy to type and hard to see, which makes this more than a theoretical concern.

An oddity in hashCode shows the inconsistency clearly. "".hashCode() is 0, the same contribution a null name makes. So a profile named "" and the otherwise identical unnamed profile hash the same but are not equal. That is legal, but it is a symptom that the two are meant to be one state.

The fix belongs in the constructor, not in copy or equals. Every instance, whether built in the store, in request code or through copy, passes through the constructor, so normalizing there guarantees one form for every name in the program. equals and hashCode then stay consistent without any change of their own. Normalizing only inside copy would leave names built directly from stored clusters unnormalized. Normalizing inside equals would make equality disagree with the stored field and with toString, and it would still leave blanks on screen.

For the normalization itself, String.trim is not enough, because it only strips characters at or below U+0020 and so leaves U+3000 and no-break spaces in place. I will write a small private helper. It walks inward from both ends while the character is whitespace by Character.isWhitespace, or a space by Character.isSpaceChar. The second test catches the no-break spaces that isWhitespace deliberately excludes. If nothing remains, the helper returns null. If nothing was stripped, it returns the original instance, so already clean names cost no allocation and stay identical. Otherwise it returns the substring. Interior whitespace is left alone: "Anna Lee" must stay as typed, and collapsing inner spaces would be a change of meaning rather than a cleanup.

Some examples. Today, a cluster whose name is "  " yields a profile with name "  ", and that profile is unequal to one built with a null name. After the change both hold null and compare equal. A name of " Anna\u3000" is stored verbatim today; afterwards it is stored as "Anna". A rename through copy with mask 253 and an empty key produces name "" today and null afterwards, while pinned is still kept from the original because bit 4 is set. With mask 251, the current name is kept; it is already normalized, so nothing changes for that path.

This is a behaviour change callers can observe, and it is the one the task asks for. person.name can now be null where it used to be an empty or blank string. It can also be a trimmed string where it used to carry padding. Because hashCode already guards a null name, the rest of the program is probably prepared for null. Places that read name for a title or a share label should still be checked to confirm they handle null rather than calling methods on it directly. No signatures change: the constructor, copy and the public fields keep their shapes, so every existing call compiles as before.

Several comments become inaccurate and need updating. The header comment should say that names are stored trimmed and blank names as null. The comment on the nullable fields lists coverItemId, firstSeenAt, coverItem and coverFace but not name, even though hashCode already treats name as nullable. After this change name is plainly nullable, so it belongs in that list. The name field itself should document the normalization. The copy javadoc should say that a taken str is normalized the same way. Its examples still hold: i = 4 with a new str renames and keeps pinned, and i = 6 keeps both the name and the flag, so the copy is equal.

The comment on hashCode, that every reference field other than personId contributes 0 when null, stays true. personId is untouched: it is an identifier rather than display text, and trimming it could make a profile fail to match its cluster, which is looked up by exact id.

Edge cases to keep in mind. A name made only of full-width spaces becomes null. A single character surrounded by spaces keeps just that character. A name that is already clean comes back as the same instance. A null name stays null without any scanning. Surrogate pairs are not a problem, because neither test treats a surrogate half as a space, so the walk stops before splitting a pair.

A test should pin down the following. The constructor maps null, "", "   " and "\u3000" to null, and maps " Anna\u00a0" and "\tAnna\u3000" to "Anna". Inner spaces survive. A blank-named profile equals the null-named one and has the same hashCode. copy with a clear bit 2 and an empty str yields a null name while keeping pinned when bit 4 is set. copy with i = 6 still returns an equal profile.

@@ -1,6 +1,7 @@
 /*
  * Immutable person record with value equality over all eight fields; copy changes only the name
- * and the pinned flag.
+ * and the pinned flag. Names are stored without leading or trailing whitespace, and a blank name
+ * is stored as null so that an unnamed person has a single form.
  */
 package app.library;
 
@@ -11,13 +12,17 @@
 
     public final String personId;
 
+    /**
+     * Display name with leading and trailing whitespace removed, full-width and no-break spaces
+     * included. Inner spaces are kept as given. An empty or all-whitespace name is stored as null.
+     */
     public final String name;
 
     public final boolean pinned;
 
     /**
-     * coverItemId, firstSeenAt, coverItem and coverFace may be null, and hashCode counts each null
-     * as 0. personId has no such guard.
+     * name, coverItemId, firstSeenAt, coverItem and coverFace may be null, and hashCode counts each
+     * null as 0. personId has no such guard.
      */
     public final String coverItemId;
 
@@ -31,7 +36,7 @@
 
     public PersonProfile(String personId, String name, boolean pinned, String coverItemId, Long firstSeenAt, int faceCount, ShareItem coverItem, FaceBox coverFace) {
         this.personId = personId;
-        this.name = name;
+        this.name = normalizeName(name);
         this.pinned = pinned;
         this.coverItemId = coverItemId;
         this.firstSeenAt = firstSeenAt;
@@ -41,10 +46,41 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, counting every Unicode space separator as whitespace,
+     * and maps an empty result to null. A name that needs no stripping is returned as the same
+     * instance.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Bit 2 of i keeps the current name and bit 4 keeps the current pinned flag; a clear bit takes
-     * str or z instead. Bit 1 has no effect, because personId and every other field are always
-     * carried over. For example, i = 4 with a new str renames the person and keeps pinned, and i =
-     * 6 returns an equal copy.
+     * str or z instead. A taken str is normalized like a constructor name, so a blank str clears
+     * the name and a padded one is stored trimmed. Bit 1 has no effect, because personId and every
+     * other field are always carried over. For example, i = 4 with a new str renames the person
+     * and keeps pinned, and i = 6 returns an equal copy.
      */
     public static PersonProfile copy(PersonProfile personProfile, String str, boolean z, int i) {
         String name;
